When another measurement type is opened, the history and chart of the previous type stay on screen until the new data arrives, so weights can appear under the wrong heading. An interval choice made while the chart is still loading can also be ignored, because it is judged against the old chart. Opening a type should drop the previous type's data at once, and interval choices should be judged against the last one requested. Screens also need to tell "no measurements" from "not loaded yet", through a readable `loadingState` with isLastMeasurementsLoading, isHistoryLoading and isChartLoading.

The view model is shared between screens, so its Compose state outlives any single visit to a measurement type. setMeasurementType stores the new type and starts two collections, but it never touches what measurementHistory and measurementChartState already hold. Those values are only replaced when the new flows emit. Between the call and the first emission the screen has the new type and the old type's numbers.

Cancelling the previous job does not help with that. The cancel in getMeasurements stops an old flow from overwriting the new list later on, which is a different problem. The list that the old flow has already delivered stays in place. So the gap is short with a fast database and longer with a slow one, but it exists on every switch between two types.

The second fault is in the ChangeTimeInterval branch. It compares the picked interval with measurementChartState.value.timeInterval, and that value is written only together with new points. It therefore describes what is drawn, not what has been asked for. While a chart is loading, the two differ.

Take a chart that shows interval A. The user picks B: B differs from A, so the B flow starts and B is saved. Before B delivers, the user changes their mind and picks A. The state still says A, so the present condition is false and the event is dropped. B then arrives, is drawn, and remains the saved choice, although A was the last pick. With the requested interval remembered separately, the comparison is A against B, the A flow replaces the B flow, and A is saved.

The same thing happens right after a type switch. Suppose the first type shows A and the second type has B stored. Until the second chart arrives, the state says A, so picking A for the second type does nothing today. Under the new lines the requested interval is already B when setMeasurementType returns, so picking A counts as a change.

I keep the requested interval in a private nullable field that getMeasurementChart sets, since both paths that start a chart go through that function. It is null before any chart is requested, and in that case the event falls back to the interval in the chart state, which is exactly today's comparison. A second pick of an interval that is already loading no longer restarts the flow or saves again, which is harmless because the request is already running.

One alternative is to write the new interval into the chart state as soon as it is picked. That would make the comparison right, but it would label the old points with an interval they do not cover. Keeping points and interval together in measurementChartState is sound, and I want to preserve it for interval changes within one type: the old points stay up, correctly labelled, until the new ones arrive.

For a type switch the old points are simply wrong, so there I reset. The history becomes an empty list and the chart goes back to a default MeasurementChartState carrying the stored interval of the new type. An empty list and a default chart state are also what the view model starts with, so the screen probably copes with them already. Using the stored interval rather than the default one avoids a label that jumps when the points come in.

The reset has to happen before the collections start, not after. viewModelScope normally runs on the immediate main dispatcher, so a flow with a value ready can deliver it inside launchIn. If I cleared afterwards, I could wipe fresh data and leave the screen empty until the next change. For the same reason I read the stored interval first, and then reset, and only then launch.

I only reset when the type really changes. MainActivity calls setMeasurementType with a name, and it is likely that this can repeat for the same type, for instance when the screen is composed again. Clearing each time would make valid data flicker. For a repeated type the flows still restart as they do now, which matters if chart points are computed relative to the current date, but the held values stay up meanwhile.

Emptying the history creates an ambiguity that partly exists already: an empty list can mean that there are no measurements or that none have arrived. That is why loadingState belongs to this work. It has three flags, all true at first, and each goes down when its flow emits. An empty result lowers the flag too, since it is a real answer. I expose it as State rather than MutableState, because no screen has a reason to write it.

The flag for the last measurements never goes up again after the first emission. A further init call keeps the current map on display while it reloads, so nothing is missing in the meantime. Before that first emission getUnusedMeasurementTypes treats no type as used, and DialogUtil calls it to offer types to add. The function keeps its result, but a caller can now recognise that period. The chart flag also goes up when an interval other than the displayed one is requested, and if the user returns to the displayed interval midway it stays up until points arrive.

Existing callers keep compiling: measurementHistory, measurementChartState and measurementType keep their names and types, and no screen has to read the new state. measurementType is still a public var, and the type check relies on it holding the last opened type. MeasurementScreen reads it; I should still check that nothing assigns it from outside, because such an assignment followed by setMeasurementType with the same type would skip the reset.

Tests should use a fake use case whose flows emit on demand. After one type has delivered, selecting a second must give an empty history, a chart state with the second type's stored interval, and both flags up, before anything is emitted. Selecting the same type again must keep the data and flags. The A, B, A sequence without an emission in between must end with A requested and saved. An empty history emission must lower its flag, and a flow that emits immediately must not have its value cleared.

@@ -4,8 +4,10 @@
  * setMeasurementType then picks one type and starts collecting its history and its chart points,
  * using the time interval the use case has stored for that type. Each flow is collected in
  * viewModelScope under its own Job field, and starting a collection cancels the previous one of
- * the same kind, so one collector at most feeds each state. onEvent routes user actions to use
- * case writes, chart reloads, dialog changes or navigation.
+ * the same kind, so one collector at most feeds each state. Picking a different type first empties
+ * the history and the chart, so data of the previous type is never shown under the new one, and
+ * loadingState tells which of the states still wait for their data. onEvent routes user actions to
+ * use case writes, chart reloads, dialog changes or navigation.
  */
 package com.meltavia.weighttracker.presentation.ui.measurement
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +36,26 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * Tells apart "there is no data" and "the data has not arrived yet" for the states of
+ * MeasurementViewModel. Everything counts as loading until its flow emits, and an empty result
+ * counts as loaded.
+ */
+data class MeasurementLoadingState(
+    /**
+     * True until the latest measurement per type arrives for the first time.
+     */
+    val isLastMeasurementsLoading: Boolean = true,
+    /**
+     * True until the history of the selected measurement type arrives.
+     */
+    val isHistoryLoading: Boolean = true,
+    /**
+     * True until the chart points of the selected type and the requested interval arrive.
+     */
+    val isChartLoading: Boolean = true,
+)
+
 @HiltViewModel
 class MeasurementViewModel @Inject constructor(
     app: Application,
@@ -56,6 +79,12 @@
     private val _measurementChartState = mutableStateOf(MeasurementChartState())
     val measurementChartState: MutableState<MeasurementChartState> = _measurementChartState
 
+    /**
+     * Exposed read-only, because only the collectors here know when data has arrived.
+     */
+    private val _loadingState = mutableStateOf(MeasurementLoadingState())
+    val loadingState: State<MeasurementLoadingState> = _loadingState
+
     private val _dialogState: MutableState<DialogState> = mutableStateOf(DialogState.None)
     val dialogState: MutableState<DialogState> = _dialogState
 
@@ -64,6 +93,13 @@
      * chart and save the interval for MeasurementType.None.
      */
     var measurementType: MeasurementType = MeasurementType.None
+
+    /**
+     * The interval the chart was last asked for. It can run ahead of measurementChartState, which
+     * keeps the interval of the points on screen until the new points arrive. Null until a chart
+     * is first requested.
+     */
+    private var requestedTimeInterval: TimeInterval? = null
 
     private var lastDialog: DialogState = DialogState.None
 
@@ -74,35 +110,61 @@
 
         getMeasurementsJob =
             measurementUseCase.getMeasurementHistory(measurementType).onEach { measurements ->
-
-
                 _measurementHistory.value = measurements
+                _loadingState.value = loadingState.value.copy(isHistoryLoading = false)
             }.launchIn(viewModelScope)
     }
 
     fun setMeasurementType(measurementTypeName: String) {
+        val previousMeasurementType = measurementType
         measurementType = MeasurementType.getMeasurementType(measurementTypeName)
 
-        getMeasurements(measurementType)
         // The chart opens with the interval last saved for this type, not the one currently held
         // in measurementChartState.
+        val timeInterval = measurementUseCase.getMeasurementTimeInterval(measurementType)
+
+        // Opening the same type again keeps its data on screen while the flows restart.
+        if (measurementType != previousMeasurementType) {
+            resetMeasurementState(timeInterval)
+        }
+
+        getMeasurements(measurementType)
         getMeasurementChart(
-            timeInterval = measurementUseCase.getMeasurementTimeInterval(measurementType),
+            timeInterval = timeInterval,
             measurementType = measurementType
         )
     }
 
+    /**
+     * Drops the history and chart of the previous type. This has to run before the new flows are
+     * collected, since a flow may emit as soon as its collection starts.
+     */
+    private fun resetMeasurementState(timeInterval: TimeInterval) {
+        _measurementHistory.value = listOf()
+        _measurementChartState.value = MeasurementChartState().copy(timeInterval = timeInterval)
+        _loadingState.value = loadingState.value.copy(
+            isHistoryLoading = true,
+            isChartLoading = true
+        )
+    }
+
     private fun getMeasurementChart(timeInterval: TimeInterval, measurementType: MeasurementType) {
         getMeasurementChartJob?.cancel()
-
-        // The interval is stored next to the points so that ChangeTimeInterval compares against
-        // the interval actually on screen.
+        requestedTimeInterval = timeInterval
+
+        // The points on screen cover another interval, so the requested ones are still to come.
+        if (timeInterval != measurementChartState.value.timeInterval) {
+            _loadingState.value = loadingState.value.copy(isChartLoading = true)
+        }
+
+        // The interval is stored together with the points, so the chart is always labelled with
+        // the interval its points really cover.
         getMeasurementChartJob =
             measurementUseCase.getMeasurementsChartPoints(timeInterval, measurementType)
                 .onEach { points ->
-
                     _measurementChartState.value =
                         measurementChartState.value.copy(points, timeInterval)
+                    _loadingState.value = loadingState.value.copy(isChartLoading = false)
                 }.launchIn(viewModelScope)
     }
 
@@ -115,7 +177,8 @@
         getLastMeasurementsJob =
             measurementUseCase.getMeasurementsByType().onEach { measurement ->
                 _lastMeasurements.value = measurement
-
+                // Never raised again: a later reload keeps the current map on screen meanwhile.
+                _loadingState.value = loadingState.value.copy(isLastMeasurementsLoading = false)
             }.launchIn(viewModelScope)
     }
 
@@ -136,9 +199,14 @@
     fun onEvent(event: MeasurementEvent) {
         when (event) {
             is MeasurementEvent.ChangeTimeInterval -> {
-                // Picking the interval already shown does nothing. Only a different one restarts
-                // the chart flow and saves the choice, so setMeasurementType reuses it next time.
-                if (event.newTimeInterval != measurementChartState.value.timeInterval) {
+                // Picking the interval already requested does nothing. Only a different one
+                // restarts the chart flow and saves the choice, so setMeasurementType reuses it
+                // next time. The interval on screen may lag behind while points are loading, so
+                // it only counts when no chart has been requested yet.
+                val currentTimeInterval =
+                    requestedTimeInterval ?: measurementChartState.value.timeInterval
+
+                if (event.newTimeInterval != currentTimeInterval) {
                     getMeasurementChart(event.newTimeInterval, measurementType)
                     measurementUseCase.setMeasurementTimeInterval(
                         measurementType, event.newTimeInterval
@@ -181,7 +249,8 @@
 
     fun getUnusedMeasurementTypes(): List<MeasurementTypeUI> {
         // Only types present in the latest lastMeasurements emission count as used, so before
-        // init's flow first emits this list is empty.
+        // init's flow first emits this list is empty. Callers can recognise that period by
+        // isLastMeasurementsLoading in loadingState.
         val usedMeasurementTypes = lastMeasurements.value.keys.toList()
 
         return measurementUseCase.getUnusedMeasurementTypes(usedMeasurementTypes)
